The main screen's router and analytics are fixed to one implementation each. A build variant, a demo build or a UI test that needs a different one has to replace the whole module, because a second binding for the same interface is a duplicate. Let other Dagger modules supply their own router or analytics for the main screen, each independently of the other, and have everything that injects those interfaces receive it. When nothing is supplied, behaviour must stay as it is now. Two replacements for the same interface must fail with a clear error instead of one being picked silently.

Today provideMainRouter returns MainRouterImpl() and provideMainAnalytics returns MainAnalyticsImpl(application!!), and neither consults anything else. These methods own the unqualified MainRouter and MainAnalytics keys, so another module that provides MainRouter in the same component causes Dagger's duplicate binding error at compile time. The only way to swap one collaborator is to replace MainModule as a whole, and whoever does that must also repeat the bindings for the event objects, the menu state and MainViewModel2 that the header describes.

The module needs a way to accept a replacement while it keeps ownership of the unqualified keys. If it keeps them, every class that injects MainRouter or MainAnalytics continues to ask for the same type and receives the replacement without being changed. That includes MainViewModel2, which the header says is assembled from these collaborators. The replacement therefore has to arrive under a different key, so I introduce a qualifier, MainOverride, and let the two provider methods decide between the contributed object and the default.

For an optional dependency, Dagger's most direct tool is BindsOptionalOf. It would even report two replacements at compile time, because they would be duplicate bindings of one qualified key. However, it delivers an Optional, and java.util.Optional needs API level 24 or library desugaring on Android. I do not want this module to depend on the minimum SDK for that. A Multibinds set is a plain Set, it may be empty, and it works at any API level. The cost is that a second contribution is only noticed when the object is requested, so the code has to check for it explicitly.

Multibinds methods must be abstract, and MainModule is a concrete class with Provides methods that have bodies. I therefore declare the two empty sets in a small interface, MainOverridesModule, installed in the same SingletonComponent. Without those declarations Dagger would report a missing binding for the set in any build that contributes nothing, which is the normal case. The set parameters also need JvmSuppressWildcards on their element type. Kotlin otherwise exposes them to Java as a Set with a wildcard, and that does not match the key Dagger builds for the multibinding.

The choice itself is the same for both interfaces, so it goes into one private function, overrideOrDefault. It first checks that the set holds at most one element, then returns that element, or calls the lambda that builds the default. Because the default is a lambda, MainRouterImpl and MainAnalyticsImpl are not constructed when a replacement exists. That matters most for the analytics, since a test that supplies a fake probably does not want the real implementation to be created with the Application at all.

Take a build with no contributions. At present a request for MainRouter gives a new MainRouterImpl. With the new code the set is empty, the check passes, firstOrNull gives null, and the lambda again gives a new MainRouterImpl. Now take a test module that contributes a FakeRouter into the MainOverride set. The set has size 1, so provideMainRouter returns that FakeRouter, while the analytics set is still empty and provideMainAnalytics still builds MainAnalyticsImpl. With two contributions, say FakeRouter and DemoRouter, the size is 2 and the request throws an IllegalStateException. Its message states that 2 were found and gives both class names, so the offending modules are easy to locate.

Two comments need care. The analytics comment says that the !! makes a null Application fail at provision time. That now holds only when the default is built, because a contributed object is returned before the Application is examined. The header says that each request for a type these methods construct yields a new object. This is still true of the defaults, but a contributed object follows the scope of its own binding, so a singleton override is returned again on each request. I update both comments to say so.

I keep this to the router and the analytics. They are the two interfaces whose implementations this module constructs itself. The header also mentions the startup initializers, but nothing in this need calls for replacing them, and the same mechanism can cover them later with one more declared set. The event and menu-state objects are outside the scope as well.

A test should pin down four cases. With no contributions, both interfaces resolve to their default implementations. With one contributed router, the injected MainRouter is that object and the analytics remain the default. With one contributed analytics object, the reverse holds. With two contributed routers, the request fails with an IllegalStateException that names both classes. The last case can call provideMainRouter directly with a set of two fakes, so it needs no Hilt component. The empty case should go through a real component, because only that proves that the Multibinds declarations and the wildcard suppression are right.

@@ -3,7 +3,9 @@
  * collaborators. It binds the router, analytics and startup-initializer interfaces to their
  * implementations, creates the event and menu-state objects, and assembles MainViewModel2 from
  * them. No method here carries a scope annotation, so each request for a type these methods
- * construct yields a new object, including the ones handed to the view model.
+ * construct yields a new object, including the ones handed to the view model. Another module can
+ * replace the router or the analytics by contributing a MainOverride, which keeps the scope of its
+ * own binding.
  */
 package app.main.di
 
@@ -26,6 +28,34 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
+
+/**
+ * Marks a replacement for one of the main screen's default collaborators. Contribute it with
+ * @IntoSet, at most once per interface.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainOverride
+
+/**
+ * Declares the override sets, so that they exist, empty, when no module contributes to them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface MainOverridesModule {
+
+    @Multibinds
+    @MainOverride
+    fun mainRouterOverrides(): Set<MainRouter>
+
+    @Multibinds
+    @MainOverride
+    fun mainAnalyticsOverrides(): Set<MainAnalytics>
+
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,13 +78,19 @@
     fun provideMenuEventsLiveData(): MenuEventSource = MenuEventSource()
 
     @Provides
-    fun provideMainRouter(): MainRouter = MainRouterImpl()
+    fun provideMainRouter(
+        @MainOverride overrides: Set<@JvmSuppressWildcards MainRouter>
+    ): MainRouter = overrideOrDefault(overrides) { MainRouterImpl() }
 
     /**
-     * The !! makes a null Application fail with a NullPointerException at provision time.
+     * The !! makes a null Application fail with a NullPointerException when the default is built.
+     * An override is returned without looking at the Application.
      */
     @Provides
-    fun provideMainAnalytics(application: Application?): MainAnalytics = MainAnalyticsImpl(application!!)
+    fun provideMainAnalytics(
+        @MainOverride overrides: Set<@JvmSuppressWildcards MainAnalytics>,
+        application: Application?
+    ): MainAnalytics = overrideOrDefault(overrides) { MainAnalyticsImpl(application!!) }
 
     @Provides
     fun provideSelectedMenuItem(): MenuNavigationState {
@@ -80,4 +116,15 @@
         )
     }
 
+    /**
+     * Returns the only contributed override, or builds the default when there is none.
+     */
+    private fun <T : Any> overrideOrDefault(overrides: Set<T>, default: () -> T): T {
+        check(overrides.size <= 1) {
+            "Expected at most one MainOverride, found ${overrides.size}: " +
+                overrides.joinToString { it.javaClass.name }
+        }
+        return overrides.firstOrNull() ?: default()
+    }
+
 }
